Six methods compare the current time with a long value returned by a helper and print one of three phrases: clock before it, exactly at it, or past it. Each spells the comparison out by hand and asks for the time separately in each test, so the two tests can judge different moments, and the rule has to be re-read in every method. State the rule once and judge each comparison against a single clock reading. Phrases, their order and return values stay; only when the clock moves between the two readings may a different phrase print.

The pattern I want to clear up appears in six methods. Each obtains a long from a helper, stored as threshold, checkpoint or deadline, and then runs an if, else-if, else chain against System.currentTimeMillis(). The first branch prints when the clock is below the value, the second when it equals the value, the last otherwise. Only the phrases, the variable name and the way the output stream is reached differ.

The awkward part is that the clock call sits inside the conditions. The chain reads as one question, whether the clock is before, at or after this moment, but when the first test fails the code asks for the time again before the second test. The less-than test and the equality test therefore do not necessarily talk about the same instant, and nothing in the code suggests that this is intended.

A concrete case shows it. Suppose the helper returns 1000 and the first reading is 1000. The less-than test is false, so the chain moves on and reads again. If the clock has ticked to 1001 by then, the equality test is false too and the last phrase prints, although the clock was exactly at the value when the chain began. In compareDateWithTime that means "dome dimension snap legalize instantaneous bride observe mall" comes out instead of the line starting with "tensile litter".

A stranger case follows from currentTimeMillis being a wall clock that can be set back. With the same value of 1000, a first reading of 1000 followed by a second of 999 fails both tests, so the phrase for "past the value" prints although neither reading is past it. That is rare, but it shows that the final else is not really the "later" case it appears to be.

With one reading held in a local, both sequences come out the same way. The reading is 1000, it is not below 1000, it equals 1000, and the middle phrase is chosen. Whatever the clock does afterwards has no part in the answer. A reading of 999 gives the first phrase and 1001 gives the last, which is also what the chain gives today for a clock that stands still at those values.

The smallest fix would be a now local in each of the six methods, with the chains left standing. That cures the double reading but keeps six copies of the same seven-line structure, and the next person to touch one still has to check that its operators match the others. Since the comparison is identical everywhere and only the strings vary, I prefer to state it once and let each method supply its value and its three phrases.

So I add a private static method, phraseForClock, which takes the moment and the three phrases in the order before, at, after, reads the clock once, and returns the matching phrase. It is static because it uses nothing from the instance, and private because it only serves this class. It adds nothing to what other classes can call, and the signatures of the six public methods stay as they are.

I have it return the phrase and not print it. Four of the methods write through a local out that they already pass to a helper, while printRandomPhrase and printDateTimeAndRandom write straight to System.out at that point. Returning a String leaves that choice where it is and avoids a fifth parameter. It also keeps the println visible in each method, so a reader still sees where output happens.

I also consider Long.compare with a switch on its sign. It would be one expression, but its contract promises only a negative, zero or positive result, so a switch on -1, 0 and 1 would lean on more than it guarantees, and Long.signum would be needed around it. A plain if, else-if, else on a named local matches the surrounding style and says what it means without that detour.

The main risk is handing over the phrases in the wrong order, because three String parameters in a row give the compiler nothing to check. I keep them in the order in which the branches stand today, one per line, so each call can be compared with the branches it replaces from top to bottom. Argument evaluation adds no concern, since the phrases are literals and the value is already in a local.

The timing of the comparison relative to other work must hold too. In printSortedListAndDate and pickRandomAndGetDate the call that supplies threshold also receives out and the chosen element, and in printElapsedCheck it receives result and out. Those calls stay ahead of the comparison as separate statements, so whatever they print still comes before the phrase. The reading itself happens at the point where the first condition reads the clock now.

A few comments speak of a branch: the one above threshold in compareDateWithTime, the one above checkpoint, the one above deadline, and the Javadoc of printElapsedCheck. With the branches gone from those methods the word would point at nothing, so they should speak of the phrase instead. What they say about past, future and the constant label remains true.

The one difference a caller could observe is the phrase printed when the clock moves between what used to be two readings. In ordinary use that needs the value to fall on the very millisecond of the first reading, or the clock to be set back in between. I accept it deliberately, because the new answer describes one real instant. No phrase is reworded, and exactly one of the three still prints each time.

A test should pin the mapping of value to phrase: a moment far in the future selects the first, a moment far in the past selects the last. The equal case is hard to hit reliably against the real clock without a way to supply the time, and I do not want to introduce a clock abstraction just for that. Through the public methods, a test can capture System.out and check that exactly one of the three expected phrases appears, and that printElapsedCheck still prints its "moor imitation" line afterwards and returns "rapidity".

@@ -127,6 +127,22 @@
     }
 
     /**
+     * Picks one of three phrases by comparing the clock with the given moment: the first while the
+     * clock has not reached it, the second in that very millisecond, the third once it has passed.
+     * The clock is read only once, so every test judges the same instant.
+     */
+    private static String phraseForClock(long moment, String before, String at, String after) {
+        long now = System.currentTimeMillis();
+        if (now < moment) {
+            return before;
+        } else if (now == moment) {
+            return at;
+        } else {
+            return after;
+        }
+    }
+
+    /**
      * Logs first, then computes, and passes the result to a helper that prints it and returns a
      * Calendar for the date step that follows.
      */
@@ -142,18 +158,15 @@
         Calendar calendar = LogHelper.printResultWithMessage("Useless calculation: ", result, out,
                 "suspend criminal mournful subordinate maintenance intuitive monopoly");
         // The helper's long result becomes the value the clock is compared against. If it lies in
-        // the future, the first branch prints; if it lies in the past, the last branch prints.
+        // the future, the first phrase prints; if it lies in the past, the last phrase prints.
         long threshold = OooO00o_2.OooO0oO("slash",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "signify");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("clash code dictator yoke pant hospitality ramble soothe weave spherical motorway destination elliptical");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("tensile litter blouse overcharge inflation measure poll inference charcoal");
-        } else {
-            out.println("dome dimension snap legalize instantaneous bride observe mall");
-        }
+        out.println(phraseForClock(threshold,
+                "clash code dictator yoke pant hospitality ramble soothe weave spherical motorway destination elliptical",
+                "tensile litter blouse overcharge inflation measure poll inference charcoal",
+                "dome dimension snap legalize instantaneous bride observe mall"));
     }
 
     /**
@@ -319,13 +332,10 @@
         // printing happens before the comparison.
         long threshold = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            out.println("net puppy overestimate greedy counterpart hide parachute excel whisker dispatch tuition reptile");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("infect");
-        } else {
-            out.println("boast reverse approve soy infectious frightful");
-        }
+        out.println(phraseForClock(threshold,
+                "net puppy overestimate greedy counterpart hide parachute excel whisker dispatch tuition reptile",
+                "infect",
+                "boast reverse approve soy infectious frightful"));
         int first = OooO00o_2.OooO00o(186);
         int second = OooO00o_2.OooO00o(162);
         // The returned Calendar is what the date step formats; it is not the one read earlier in
@@ -339,7 +349,7 @@
 
     /**
      * Prints the calculation through a helper whose long return is then compared with the clock.
-     * It always returns the same label, whichever branch prints.
+     * It always returns the same label, whichever phrase prints.
      */
     public String printElapsedCheck() {
         int first = OooO00o_2.OooO00o(64);
@@ -347,13 +357,10 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         long threshold = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("romantic theorem headquarters priceless slit can fabricate");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("hail optical artificial refugee executive forward photoelectric confine emerge forge unintentionally ignite");
-        } else {
-            out.println("discount existence portray hush");
-        }
+        out.println(phraseForClock(threshold,
+                "romantic theorem headquarters priceless slit can fabricate",
+                "hail optical artificial refugee executive forward photoelectric confine emerge forge unintentionally ignite",
+                "discount existence portray hush"));
         out.println("moor imitation indicative merchandise banquet");
         return "rapidity";
     }
@@ -363,18 +370,15 @@
         for (int i = 0; i < 95; i++) {}
         Calendar calendar = Calendar.getInstance();
         // The threshold is derived from the freshly created Calendar's formatted date, so the
-        // branch taken depends on that helper's return for today's date.
+        // phrase printed depends on that helper's return for today's date.
         long checkpoint = OooO00o_2.OooO0oO("segregation",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "observation");
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("dismiss peripheral contamination comprehensive ohm miniature bruise testify prosperity utterly defy analytical commonsense drastically heater");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("prick athletics");
-        } else {
-            System.out.println("server hit sanitation lease limp nice souvenir alternate intense vaccinate fury indispensable");
-        }
+        System.out.println(phraseForClock(checkpoint,
+                "dismiss peripheral contamination comprehensive ohm miniature bruise testify prosperity utterly defy analytical commonsense drastically heater",
+                "prick athletics",
+                "server hit sanitation lease limp nice souvenir alternate intense vaccinate fury indispensable"));
         // One of the four strings holds several words, so a single printed element can span a
         // whole phrase.
         ArrayList list = OooO00o_2.OooOoo("postal", "isolate disappearance nucleus identification tasteless", "wag",
@@ -398,13 +402,10 @@
         PrintStream out = System.out;
         long threshold = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            out.println("recognition negative apt vicious cartoon stereotype ongoing");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("watchful");
-        } else {
-            out.println("random incidentally geology formal");
-        }
+        out.println(phraseForClock(threshold,
+                "recognition negative apt vicious cartoon stereotype ongoing",
+                "watchful",
+                "random incidentally geology formal"));
         return new Date();
     }
 
@@ -512,19 +513,16 @@
 
     public void printDateTimeAndRandom() {
         Calendar calendar = Calendar.getInstance();
-        // The deadline is a helper's long derived from today's formatted date; the branch shows
+        // The deadline is a helper's long derived from today's formatted date; the phrase shows
         // whether the clock is before, at or after it.
         long deadline = OooO00o_2.OooO0oO("unfold",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "confidential");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("capture eternal prolonged deduction jack annually stride subordinate oxide detain cock modification compelling");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("banquet earnings deprive purify inland merge frighten rinse flexible");
-        } else {
-            System.out.println("reception miracle worship trench chronically permeate outline succession outlet");
-        }
+        System.out.println(phraseForClock(deadline,
+                "capture eternal prolonged deduction jack annually stride subordinate oxide detain cock modification compelling",
+                "banquet earnings deprive purify inland merge frighten rinse flexible",
+                "reception miracle worship trench chronically permeate outline succession outlet"));
         ArrayList list = OooO00o_2.OooOOo("residual", "reed", "resultant", "surpass", "mortgage");
         LogHelper.shuffle(list, LogHelper.addThreeAndGetRandom(list, "client", "sophisticated", "dominate"));
         PrintStream out = System.out;
